The page indicator only jumps from one dot to the next when the pager reports a new selected page. While the user drags or the pager settles, the fill stays on the old dot and then snaps across, often well before the swipe visually finishes. The pager already reports the scroll fraction to the indicator, but the indicator only forwards it to its listener. Screens that want the fill to glide between dots in step with the finger need an opt-in mode for that, enabled through `setFollowScroll(true)`. Existing screens must keep today's snapping look.

Today the indicator tracks a single integer, `currentPage`. It changes in only three places: `setViewPager` seeds it from the pager, `setCurrentItem` sets it directly, and `onPageSelected` updates it. `onDraw` walks the dots and gives the fill drawable to the dot whose index equals `currentPage`. All the others get the empty drawable. The result is a discrete indicator. Nothing in between pages is ever drawn, even though `onPageScrolled` receives `position` and `positionOffset` on every frame of a drag or settle. That method only hands them on to the optional `onPageChangeListener`.

The visible effect is easy to work out. The pager fires `onPageSelected` as soon as a fling is decided, not when it lands. So the fill leaps to the next dot at the start of the settle animation, while the pages themselves are still sliding. During a slow drag nothing moves at all until the finger lifts. The data needed for a smooth fill is already arriving. The view just throws it away.

The loop in `onDraw` gives a concrete case. Take four pages with `radius` 10 and 200 px of content width with no padding. The row is 4 * 30 - 10 = 110 px wide, so it starts at 45. The dots sit at lefts 45, 75, 105 and 135, each 20 px wide. Halfway through a swipe from page 1 to page 2, the pager reports `position` 1 and `positionOffset` 0.5. Under the present lines the fill stays at 75..95 until `onPageSelected(2)` arrives, and then it jumps to 105..125.

With the new mode, the fill's left edge is the row start plus (position + offset) * 3r. In this case that is 45 + 1.5 * 30 = 90, so the fill covers 90..110, straddling the gap between the two dots. At offset 0.2 it would be at 45 + 36 = 81. The fill therefore moves continuously, at exactly the rate the pages move.

I want this to be opt-in, with snapping as the default. The love book screen sets up the indicator with `setViewPager`, `setRadius` and `setIndicate` and nothing else. Its appearance should not change behind its back. One reason is that the sliding mode draws differently: every dot is painted empty and the fill is laid on top. With a fill drawable that is not fully opaque, the resting dot will look slightly different from the snapped mode. So I add a public `setFollowScroll(boolean)`, false by default. The field starts false, and the snapped branch of `onDraw` stays exactly as it is now. `setFollowScroll` only flips the flag and invalidates. The measured size does not depend on the mode, so no new layout is needed, unlike `setRadius`.

For the state, I add `scrollPosition` and `scrollOffset` next to `currentPage`, rather than overloading `currentPage`. `currentPage` keeps meaning "the selected page", which the snapped mode and `onPageSelected` rely on. The scroll pair means "where the pages physically are". These two can legitimately disagree for the whole length of a settle. Folding them into one float would either break snapping or make the fill lag the selection.

`onPageScrolled` records the pair on every call, whatever the mode. It only invalidates when following. Recording always means that turning the mode on halfway through a screen's life starts from the latest reported position, not a stale one. Invalidating only when following avoids redrawing the snapped indicator on every scroll frame, where nothing would change. The forwarding to `onPageChangeListener` stays as it is, after the bookkeeping.

I considered computing the position in `onDraw` from the pager itself, using its scroll x and width. That would tie the indicator to page width, margins and `getPageWidth` from the adapter. The offset the pager hands out already accounts for all of that, so using the callback is both simpler and more correct.

When the pager comes to rest, `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. At that point I pin the scroll pair to `viewPager.getCurrentItem()` with offset 0. Normally the last `onPageScrolled` already left it there, so this is a guard against floating-point leftovers or an interrupted settle. I deliberately read the pager rather than `currentPage`. `setCurrentItem` on the indicator stores the requested item even when the pager clamps it, so `currentPage` can name a page that does not exist. The pager's own current item cannot. `viewPager` is non-null there, because the only way to receive that callback is to have been registered in `setViewPager`. `setViewPager` itself seeds the pair from the same `getCurrentItem()` it already reads, so the fill has a starting place before any scroll has been reported.

`setCurrentItem` does not need new logic. The pager's smooth scroll to the new item produces `onPageScrolled` calls, and those walk the fill across the intermediate dots. If I set the scroll pair there directly, the fill would flash at the destination for a frame and then get pulled back to wherever the scroll actually is. Its comment only says what the pager's callbacks do afterwards, so I extend it to mention the scroll callbacks. When the pager has not been laid out yet, its first layout probably reports a scroll at the target page. It still has to be checked that this holds on every path, but the idle pin covers the settled state anyway.

In `onDraw`, I keep the centring arithmetic and rename the start to `rowLeft`, since the sliding fill needs it after the loop has advanced `left`. The loop picks the fill only when not following, and it draws through a small `drawDot` helper so the bounds arithmetic exists once. Then, when following, `drawSlidingFill` paints the fill over the row.

There are two edge cases in that helper. First, a `scrollPosition` outside 0..count-1 draws no fill. This mirrors the snapped mode, where an out-of-range `currentPage` leaves every dot empty. It can happen for a moment when the adapter shrinks before the pager reports again. Second, the interpolated position is clamped to count - 1, so the fill never overshoots the last dot even if an offset arrives against the final page. I round the pixel position with `Math.round` rather than truncating, so the fill does not sit consistently a pixel to the left of each dot. For example, at 1.5 * 30 the result is exactly 45, and the fill lands at 90 in the example.

The comment inside the loop about an out-of-range `currentPage` becomes only half true, so I reword it to cover both modes. The file header and the class comment also describe a fill that moves on selection. I extend both to describe the sliding option.

A test should check the following. With the default mode, the fill bounds still jump from dot 1 to dot 2 only on `onPageSelected`. With following on, `onPageScrolled(1, 0.5f, …)` puts the fill's bounds at 90..110 in the four-dot, radius-10, 200 px case. An idle state change snaps the fill back onto the pager's current item. A scroll position beyond the count draws only empty dots.

@@ -4,7 +4,8 @@
  * selection moves the fill and an adapter change remeasures and redraws. The row is measured as
  * count * 3r - r wide and 2r tall plus padding, and onDraw centres it in the content area. Page
  * events pass on to an optional listener. Nothing is drawn until setIndicate has given both
- * drawables and the adapter has pages.
+ * drawables and the adapter has pages. With setFollowScroll(true) the fill slides between dots
+ * with the pager's scroll instead of jumping when a page is selected.
  */
 package com.valralin.textat.customview;
 
@@ -20,7 +21,9 @@
 
 /**
  * A row of dots, one per page of the pager: the current page gets the fill drawable and every
- * other page the empty one. The dots are a radius apart and centred in the view.
+ * other page the empty one. The dots are a radius apart and centred in the view. When following
+ * the scroll, every dot is drawn empty and the fill is laid over the row at the pager's scroll
+ * position, so it moves in step with a drag or settle.
  */
 public class PageIndicatorCircle extends View implements PageIndicator {
     private ViewPager viewPager;
@@ -32,6 +35,16 @@
     private int radius;
     private Drawable emptyDrawable;
     private Drawable fillDrawable;
+    /**
+     * Whether the fill slides with the pager's scroll instead of jumping on page selection.
+     */
+    private boolean followScroll;
+    /**
+     * Page at the left of the last reported scroll, and how far past it the pager had moved
+     * (0 to 1). The sliding fill is drawn from these.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PageIndicatorCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,16 @@
     public void setIndicate(int emptyResId, int fillResId) {
         emptyDrawable = ContextCompat.getDrawable(getContext(), emptyResId);
         fillDrawable = ContextCompat.getDrawable(getContext(), fillResId);
+        invalidate();
+    }
+
+    /**
+     * With true, the fill moves between dots as the pager is dragged or settles, instead of
+     * jumping when a page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Only the drawing changes; the measured size is the same in both modes.
         invalidate();
     }
 
@@ -65,6 +88,9 @@
         });
         // Starts in step with the pager's current page.
         currentPage = viewPager.getCurrentItem();
+        // The sliding fill rests on the same page until the pager reports a scroll.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -77,7 +103,7 @@
     @Override
     public void setCurrentItem(int item) {
         // Moves the pager as well; the pager's own onPageSelected callback then sets the same
-        // page.
+        // page. When following the scroll, the pager's scroll callbacks slide the fill there.
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
@@ -97,6 +123,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes so that turning on followScroll starts from the latest position.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -114,6 +146,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the sliding fill rests exactly on the pager's page.
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            if (followScroll) {
+                invalidate();
+            }
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -147,16 +187,38 @@
 
         // Centres the row in the content width; 200 px of content and a 110 px row start 45 px
         // past the left padding.
-        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * radius * 3 - radius)) / 2;
+        int rowLeft = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * radius * 3 - radius)) / 2;
         // Vertical centre of the content minus r gives the top of each dot.
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - radius;
+        int left = rowLeft;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot empty.
-            Drawable dot = i == currentPage ? fillDrawable : emptyDrawable;
-            dot.setBounds(left, top, left + radius * 2, top + radius * 2);
-            dot.draw(canvas);
+            // While following the scroll every dot is drawn empty and the fill is laid over them.
+            // Otherwise a currentPage outside 0..count-1 leaves every dot empty.
+            Drawable dot = !followScroll && i == currentPage ? fillDrawable : emptyDrawable;
+            drawDot(canvas, dot, left, top);
             // Step of 3r: the 2r dot plus an r gap.
             left += radius * 3;
         }
+        if (followScroll) {
+            drawSlidingFill(canvas, count, rowLeft, top);
+        }
+    }
+
+    private void drawSlidingFill(Canvas canvas, int count, int rowLeft, int top) {
+        // A position outside the row, e.g. after the adapter shrank, draws no fill until the
+        // pager reports again.
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        // Never slide past the last dot. With r = 10, position 1 and offset 0.5 the fill starts
+        // 45 px into the row, halfway between the second and third dots.
+        float position = Math.min(scrollPosition + scrollOffset, count - 1);
+        int left = rowLeft + Math.round(position * radius * 3);
+        drawDot(canvas, fillDrawable, left, top);
+    }
+
+    private void drawDot(Canvas canvas, Drawable dot, int left, int top) {
+        dot.setBounds(left, top, left + radius * 2, top + radius * 2);
+        dot.draw(canvas);
     }
 }
